The short BrowseViewModel constructor gives every reference the name "retry" and signature "retry()V", whatever kind is passed, even when invoking it runs retryMovies or retrySeries. Anything that reads the reference's name therefore sees the wrong method. That constructor also accepts kinds 4 and up, which only fail later, with a ClassCastException, when the reference is invoked. Callers should be able to choose the browse kinds by name. A reference built this way should report the movies or series method it actually calls. A kind that cannot take a BrowseViewModel should be rejected when the reference is created.

The class packs several bound no-argument references into one Function0, and `kind` decides at invoke time which receiver method runs. Kinds 0 and 2 call retryMovies and retrySeries on a BrowseViewModel. Kinds 1 and 3 call reload(true). Kinds 4 and 5 dispatch on an EventDispatcher, and the default branch reads DownloadSettings. There are two constructors. The long one takes the receiver class, name and signature from the caller. The home error content builds its movie and series retry references that way, passing "retryMovies" and "retrySeries" explicitly. The short one takes a BrowseViewModel and a kind and always hands "retry" and "retry()V" to the base class.

That short constructor is where the gap is. Its name and signature do not depend on kind. A reference built with kind 2 invokes retrySeries but calls itself "retry". The name is the only thing that tells one bound reference from another in the base class, so two references on the same view model, one for movies and one for series, look identical. The constructor also takes any int. Passing 4 gives a reference whose receiver is a BrowseViewModel, but invoke casts it to EventDispatcher and throws a ClassCastException. That happens far from where the mistake was made.

What I want is for the short constructor to be the convenient way to build a browse reference. That means three things. Callers should be able to pick the kind by a name instead of a bare 0 or 2. The reported name should follow the kind. A kind outside the browse range should be refused on the spot.

For naming I add public constants: KIND_RETRY_MOVIES for 0, KIND_RELOAD for 1 and KIND_RETRY_SERIES for 2, plus LAST_BROWSE_KIND for 3, the top of the BrowseViewModel range. The case labels for 0, 1 and 2 in invoke switch to these constants so the dispatch and the constants cannot drift apart. The values stay the same, so nothing that passes literals changes behaviour. I leave case 3 as a literal. Nothing in this class says how kind 3 differs from kind 1 beyond both calling reload(true), and I would rather not invent a meaning for it.

For the name, a small static helper maps KIND_RETRY_MOVIES to "retryMovies" and KIND_RETRY_SERIES to "retrySeries", and everything else to "retry". The signature is the name followed by "()V", which matches the zero-argument methods invoke calls for those kinds. For the reload kinds I keep "retry" and "retry()V". Today's reference already uses that pair. Reloading is the retry action for those kinds, and I do not want to state a JVM signature for reload whose parameter type I have not confirmed. It is probably a plain boolean, but that still has to be checked before it goes into a signature string. I considered building a reload(Z)V signature for kinds 1 and 3 and decided against it for that reason.

For validation, a second helper returns the kind unchanged when it lies between KIND_RETRY_MOVIES and LAST_BROWSE_KIND inclusive, and otherwise throws IllegalArgumentException with a message naming the kind. Because super must come first, both helpers are static and are called inside the super arguments. Java evaluates those arguments left to right, so the check in the name argument runs before the base constructor sees anything. Negative kinds are also refused. Today such a kind falls into the default branch and would cast a BrowseViewModel to DownloadSettings, so refusing it matches the same rule.

Two examples. Under the present lines, new RetryFunctionReference(viewModel, 2) yields a reference named "retry" with signature "retry()V" that invokes retrySeries. Under the new lines the same call yields "retrySeries" and "retrySeries()V" and still invokes retrySeries. With kind 4, the present lines build the reference happily and invoke throws ClassCastException. The new lines throw IllegalArgumentException with the message "kind 4 does not take a BrowseViewModel receiver" from the constructor. Kind 1 is unchanged in every respect: named "retry", and it invokes reload(true).

The long constructor is left as it is. Its callers pass their own names, and its comment about a mismatch failing with a ClassCastException stays true for it. The short constructor's javadoc, which says it binds under "retry" for whatever kind is passed, becomes false. I rewrite it to describe the per-kind name and the rejection. I also add a sentence to the header comment pointing at the constants.

A test should pin four things. Kinds 0 and 2 through the short constructor report retryMovies and retrySeries with their "()V" signatures. Kinds 1 and 3 still report "retry". Kinds -1, 4 and 5 throw IllegalArgumentException at construction. Invoking each accepted kind still calls the same view-model method as before.

@@ -2,7 +2,8 @@
  * One Function0 class serves several bound method references, choosing the receiver method from
  * kind when invoked. Kinds 0 and 2 retry movies or series on a BrowseViewModel, and kinds 1 and 3
  * reload it with true. Kinds 4 and 5 call dispatch on an EventDispatcher. Any other kind reads
- * DownloadSettings flags and returns a number instead of Unit.
+ * DownloadSettings flags and returns a number instead of Unit. The BrowseViewModel kinds have named
+ * constants, and the short constructor names its reference after the method the kind invokes.
  */
 package app.browse;
 
@@ -21,6 +22,18 @@
 
     public final int kind;
 
+    /** Calls retryMovies on a BrowseViewModel. */
+    public static final int KIND_RETRY_MOVIES = 0;
+
+    /** Calls reload(true) on a BrowseViewModel. */
+    public static final int KIND_RELOAD = 1;
+
+    /** Calls retrySeries on a BrowseViewModel. */
+    public static final int KIND_RETRY_SERIES = 2;
+
+    /** Highest kind that takes a BrowseViewModel receiver; kind 3 also calls reload(true). */
+    public static final int LAST_BROWSE_KIND = 3;
+
     /**
      * The receiver type depends on kind. Kinds 0 to 3 need a BrowseViewModel, 4 and 5 an
      * EventDispatcher, and anything else a DownloadSettings. A mismatch fails with a
@@ -34,13 +47,13 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_RETRY_MOVIES:
                 ((BrowseViewModel) this.receiver).retryMovies();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_RELOAD:
                 ((BrowseViewModel) this.receiver).reload(true);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_RETRY_SERIES:
                 ((BrowseViewModel) this.receiver).retrySeries();
                 return Unit.INSTANCE;
             case 3:
@@ -69,11 +82,30 @@
     }
 
     /**
-     * Binds to a BrowseViewModel under the name "retry" with arity 0, for whatever kind the caller
-     * passes.
+     * Binds to a BrowseViewModel with arity 0. KIND_RETRY_MOVIES and KIND_RETRY_SERIES are named
+     * "retryMovies" and "retrySeries"; the reload kinds keep the name "retry". Kinds outside
+     * KIND_RETRY_MOVIES to LAST_BROWSE_KIND are rejected with an IllegalArgumentException.
      */
     public RetryFunctionReference(BrowseViewModel browseViewModel, int kind) {
-        super(0, 0, BrowseViewModel.class, browseViewModel, "retry", "retry()V");
+        super(0, 0, BrowseViewModel.class, browseViewModel, nameFor(browseKind(kind)), nameFor(kind) + "()V");
         this.kind = kind;
     }
+
+    private static int browseKind(int kind) {
+        if (kind < KIND_RETRY_MOVIES || kind > LAST_BROWSE_KIND) {
+            throw new IllegalArgumentException("kind " + kind + " does not take a BrowseViewModel receiver");
+        }
+        return kind;
+    }
+
+    private static String nameFor(int kind) {
+        switch (kind) {
+            case KIND_RETRY_MOVIES:
+                return "retryMovies";
+            case KIND_RETRY_SERIES:
+                return "retrySeries";
+            default:
+                return "retry";
+        }
+    }
 }
